The installer tests open several jar and file streams and close them by hand, only on the happy path. If a read or an assertion fails partway, the ZipFile, the resource stream or the file stream stays open. On Windows that can stop the temporary folder from being cleaned up and hide the real failure behind a second one. The file writing and reading in these tests should use the standard scoped-resource idiom, so every stream is released however a test ends. Every assertion must stay exactly as strict as it is now.

Today the install helper opens a ZipFile on the freshly written XEP.jar and takes an InputStream for the XEP.props entry. It copies the bytes through a 1024-byte buffer and then calls jar.close() before returning the text. The stream itself is never closed on its own; it is only closed as a side effect of closing the ZipFile. Nothing in the helper guarantees that jar.close() runs. If getEntry returns null and getInputStream throws, or a read fails, the ZipFile handle on the temporary XEP.jar leaks.

The entries helper has the same shape. It wraps the given stream in a ZipInputStream, loops over getNextEntry, and closes it after the loop. An exception from getNextEntry on a malformed jar skips the close. The test method adds two more manual spots. The 3-byte "old" XEP.jar is written with a FileOutputStream that is closed on the next line, which is also skipped if write throws. The comparison of entry lists opens the class-path resource and a fully qualified java.io.FileInputStream inline as arguments to entries. If the first call to entries fails, the second stream has not been opened yet, and the first is never closed. If the first one is fine but the second fails, the second is left open too.

This is the old pre-Java-7 idiom of open, use, close. The language has replaced it with try-with-resources, which states the lifetime of each stream in one place and closes them in reverse order even when something throws. Using it also removes the mismatch in install where only the outer ZipFile is closed. Both the ZipFile and the entry stream become resources of the same try, so each is closed explicitly, the entry stream first.

I considered the alternative that the code itself hints at, which is wrapping each block in try/finally. That works, but with two resources in install and two in the test it means nested finally blocks and null checks. That is more lines and harder to read than the current code. Try-with-resources gives the same guarantees with less ceremony. It presumes the test sources compile at language level 7 or later, which the build probably already uses, but that still has to be checked.

For the comparison in writesPluginJarWithXepLocation, I declare both streams as resources of one try around the assertEquals. The resource is opened first and the file second, the same order as today's argument evaluation. entries still closes each stream through its ZipInputStream. The try then closes them again, which is harmless because close on these streams can be repeated. The try only matters when entries or the assertion throws. I also import FileInputStream, since the fully qualified name was only there because the import was missing.

Edge cases. getResourceAsStream can return null. Today that null goes straight into new ZipInputStream and fails with a NullPointerException. A try-with-resources resource may be null, and a null resource is simply not closed, so the same NullPointerException still comes from entries. Behaviour is the same. In install, a missing XEP.props entry still makes getInputStream fail as before, but the ZipFile is now released first. On the happy path the returned string is byte for byte what it was, because the copy loop and props.toString() do not change; only the scope around them does.

Two examples. For the first test with a temporary root such as /tmp/x, the helper still returns props containing =/tmp/x/XEP/lib/xep.jar followed by the path separator. The entry lists still come from the class-path XEP.jar and the written file, and XEP.jar.orig.0 still has length 3, because the "old" bytes are written and the stream closed before Install runs. Suppose instead the written jar were truncated. Today getNextEntry would throw inside entries, the FileInputStream on XEP.jar would stay open, and on Windows TemporaryFolder could fail to delete it. With the new lines the exception still fails the test, but both streams are closed before it propagates.

The second test, windowsPathIsWrittenWithSlashes, needs no change of its own. It goes through install, so it gains the same cleanup. For C:\XEP\ it still expects =C:/XEP/lib/xep.jar in the props.

No assertion is dropped, reordered or weakened. The only observable difference for anyone running the suite is that failing tests no longer leave open handles in the temporary folder. The header comment still holds: install sets both paths, runs Install and opens the written jar as a zip file, and entries still reads names from a stream for both the resource and the written file. No other file calls these private helpers, so there is nothing to adapt elsewhere.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,24 +39,24 @@
     // in the temporary folder.
     options.pluginPath=dir.getRoot().getPath()+File.separator;
     new Install(options).start();
-    ZipFile jar=new ZipFile(new File(dir.getRoot(),"XEP.jar"));
-    InputStream in=jar.getInputStream(jar.getEntry("XEP.props"));
     ByteArrayOutputStream props=new ByteArrayOutputStream();
-    byte[] buf=new byte[1024];
-    int len;
-    while((len=in.read(buf))!=-1)
-      props.write(buf,0,len);
-    jar.close();
+    try(ZipFile jar=new ZipFile(new File(dir.getRoot(),"XEP.jar"));
+        InputStream in=jar.getInputStream(jar.getEntry("XEP.props"))) {
+      byte[] buf=new byte[1024];
+      int len;
+      while((len=in.read(buf))!=-1)
+        props.write(buf,0,len);
+    }
     return props.toString();
   }
 
   private List<String> entries(InputStream jar) throws IOException {
     List<String> names=new ArrayList<String>();
-    ZipInputStream zis=new ZipInputStream(jar);
-    ZipEntry entry;
-    while((entry=zis.getNextEntry())!=null)
-      names.add(entry.getName());
-    zis.close();
+    try(ZipInputStream zis=new ZipInputStream(jar)) {
+      ZipEntry entry;
+      while((entry=zis.getNextEntry())!=null)
+        names.add(entry.getName());
+    }
     return names;
   }
 
@@ -63,17 +64,19 @@
   public void writesPluginJarWithXepLocation() throws IOException {
     // A 3-byte XEP.jar is written first; the last assertion expects those 3 bytes kept as
     // XEP.jar.orig.0.
-    FileOutputStream old=new FileOutputStream(new File(dir.getRoot(),"XEP.jar"));
-    old.write("old".getBytes());
-    old.close();
+    try(FileOutputStream old=new FileOutputStream(new File(dir.getRoot(),"XEP.jar"))) {
+      old.write("old".getBytes());
+    }
     String xepPath=dir.newFolder("XEP").getPath()+File.separator;
     String props=install(new Options(),xepPath);
     // For a xepPath of /tmp/x/XEP/ the props must hold =/tmp/x/XEP/lib/xep.jar followed by the
     // path separator.
     assertTrue(props.contains("="+xepPath+"lib/xep.jar"+File.pathSeparator));
     assertFalse(props.contains("__"));
-    assertEquals(entries(Install.class.getClassLoader().getResourceAsStream("XEP.jar")),
-      entries(new java.io.FileInputStream(new File(dir.getRoot(),"XEP.jar"))));
+    try(InputStream expected=Install.class.getClassLoader().getResourceAsStream("XEP.jar");
+        InputStream written=new FileInputStream(new File(dir.getRoot(),"XEP.jar"))) {
+      assertEquals(entries(expected),entries(written));
+    }
     assertEquals(3,new File(dir.getRoot(),"XEP.jar.orig.0").length());
   }
 
